The cloud-service reactivation screen validates its input poorly. An email address made only of spaces, or one with no "@" at all, is accepted and sent off for verification. Any surrounding whitespace goes to the server as typed. When something is missing, a single modal dialog says both fields are required without saying which one is wrong. Pressing the keyboard's Done or Enter key on the password field does nothing.

The screen should point at the specific field that is missing or malformed, move focus there, and ignore whitespace around the email. Finishing the password with the keyboard should submit just as the button does.

Today the fragment keeps two strings, _email and _password, which text watchers on the two EditText fields fill as the user types. onButtonSaveClick first checks connectivity. It then rejects the input only if either string is null or has length zero, and in that case shows a SimpleDialogFragment with the text "Email address and password are required". Otherwise it builds a ReactivateCloudServiceDialogFragment, calls setup(_email, _password), and shows it with this fragment as target under request code 24.

That check is as thin as its own comment admits. Whitespace is not trimmed, so a single space passes as an email. Nothing checks that the email looks like an address. Take email "user" and password "secret": the check passes and the verification dialog starts a round trip that can only fail. Take email " user@example.com " and password "secret": setup receives the address with both spaces still on it.

The failure message is also vague. It is a single modal for two separate conditions. If only the password is empty, the user still reads that both are required, has to dismiss the dialog, and then has to work out which field to fix. The fragment holds no reference to either EditText, so there is no way to attach an error to the field itself.

There is also no keyboard path. The password field is the last input on the screen, and the natural action after typing it is the Done key, but no editor action listener is installed. The user has to close the keyboard and tap ButtonReverify.

For the errors I keep references to the two EditText views in new fields, _emailField and _passwordField. Validation can then call setError on the offending field and requestFocus on the first one that fails. setError is the platform's own inline error mechanism and needs no new layout. The connectivity failure stays a modal SimpleDialogFragment. It is not about any field, and the existing comment promises that an offline user sees only the connection message, so connectivity is still checked first and validation runs only after it passes.

Holding views in a fragment needs care here, because onCreate calls setRetainInstance(true). The fragment object outlives its views across configuration changes, and a plain field would pin the old view hierarchy and its activity. I add onDestroyView to clear both references. The watchers capture local final variables for their own view rather than reading the fields, so a watcher on an old view never touches a newer or cleared reference.

Each watcher also calls setError(null) on its field. Once the user edits a flagged field, the error disappears instead of lingering over corrected text. After a configuration change the EditText restores its own text, which fires the watcher again. That refills _email or _password as before and clears any error, which is harmless.

Validation moves out of onButtonSaveClick into validateFields. It works on a trimmed copy of the email, treating null as the empty string, and on the password exactly as typed. I deliberately do not trim the password, because leading or trailing spaces can be part of a real password and dropping them would change what the server receives. An empty email gets "Email address is required". A non-empty email that does not match Patterns.EMAIL_ADDRESS gets "Enter a valid email address". An empty password gets "Password is required". Every failing field is marked, not just the first, so a user who left both blank sees both at once, and focus goes to the first marked field in screen order. A small helper, markInvalid, sets the error and carries the first invalid field along, which keeps the three branches short.

Patterns.EMAIL_ADDRESS comes with the Android framework, so no dependency is added. It is the format check the platform itself uses. I considered writing a simpler rule that only looks for an "@", but that duplicates something the framework already has. A stricter regex of my own could reject addresses the server accepts. The framework pattern is lenient enough for real addresses and still catches obvious typos such as "user" or "user@".

After validation passes, _email cannot be null, so setup receives _email.trim() and _password unchanged. The trimming only affects what is sent. The field keeps showing exactly what the user typed, and _email keeps mirroring the field.

For the keyboard I set an OnEditorActionListener on the password field. It calls onButtonSaveClick when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down arrives, and returns true in those cases so the default action does not also run. Any other action returns false and keeps the default behaviour. Both routes share the same method, so the keyboard path gets the same connectivity check, the same validation and the same request code 24. onActivityResult needs no change. The header comment at the top of the class says only the button triggers these checks and speaks of required values only, so I reword it to cover the keyboard action, the format check and the inline errors. The comment above the old condition about untrimmed whitespace becomes false, and it moves into validateFields with the new rule.

Compared with today, the first example, email "user" with password "secret", no longer opens the verification dialog. The email field shows "Enter a valid email address" and takes focus. The second, " user@example.com " with password "secret", passes, and setup receives "user@example.com". If the user never touched either field, both strings are null. Today that shows the combined modal. Afterwards the email field shows "Email address is required", the password field shows "Password is required", and focus lands on the email field. A password of a single space is still accepted, as before, since only emptiness is rejected there.

A test should cover five things. Whitespace-only and malformed emails are flagged and never reach setup. Surrounding whitespace is stripped from the email but not from the password. With both fields empty, both errors are set and the email field has focus. Editing a flagged field clears its error. The Done action on the password field leads to the same outcome as tapping the button, including the connectivity dialog when offline. A rotation after an error should also be checked to confirm that no stale view reference survives onDestroyView.

@@ -1,18 +1,22 @@
 /*
  * Screen where the user enters an email and password to reactivate the cloud service. Text
- * watchers copy the fields into _email and _password as the user types. The button checks
- * connectivity and required values, then shows ReactivateCloudServiceDialogFragment with this
- * fragment as its target. That dialog calls onActivityResult only on success, and the result
- * closes the hosting activity.
+ * watchers copy the fields into _email and _password as the user types. The button, or the Done
+ * key on the password field, checks connectivity, then required values and the email format,
+ * marking each bad field with an inline error. Valid input shows
+ * ReactivateCloudServiceDialogFragment with this fragment as its target. That dialog calls
+ * onActivityResult only on success, and the result closes the hosting activity.
  */
 package com.taldavel.mobile.reactivation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +38,14 @@
     private String _email;
     private String _password;
 
+    /**
+     * The input fields of the current view, kept so that validation errors can be shown next to
+     * the field they concern. Cleared in onDestroyView because the retained instance outlives
+     * its views.
+     */
+    private EditText _emailField;
+    private EditText _passwordField;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,24 +66,44 @@
 
         ((Button)view.findViewById(R.id.ButtonReverify)).setOnClickListener(v -> onButtonSaveClick());
 
-        ((EditText)view.findViewById(R.id.EditTextEmailValue)).addTextChangedListener(new DefaultTextWatcher()
+        final EditText emailField = (EditText)view.findViewById(R.id.EditTextEmailValue);
+        _emailField = emailField;
+        emailField.addTextChangedListener(new DefaultTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable s)
             {
                 _email = s.toString();
+                emailField.setError(null);
             }
         });
 
-        ((EditText)view.findViewById(R.id.EditTextPasswordValue)).addTextChangedListener(new DefaultTextWatcher()
+        final EditText passwordField = (EditText)view.findViewById(R.id.EditTextPasswordValue);
+        _passwordField = passwordField;
+        passwordField.addTextChangedListener(new DefaultTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable s)
             {
                 _password = s.toString();
+                passwordField.setError(null);
             }
         });
 
+        // Finishing the password with the keyboard submits just like the button.
+        passwordField.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                onButtonSaveClick();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -80,6 +112,15 @@
     {
         super.onStart();
         AnalyticsHelper.show(getContext(), AnalyticsHelper.ANALYTICS_FEATURE_REACTIVATE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The instance is retained, so drop the views to avoid holding the old hierarchy.
+        _emailField = null;
+        _passwordField = null;
     }
 
     private void onButtonSaveClick()
@@ -92,23 +133,58 @@
             return;
         }
 
-        // Null and empty values are both rejected. Whitespace is not trimmed, so a single space
-        // passes this check.
-        if (_email == null || _email.length() == 0 || _password == null || _password.length() == 0)
-        {
-            String message = "Email address and password are required";
-            SimpleDialogFragment.newInstance(message).show(getFragmentManager(), null);
+        if (!validateFields())
+        {
             return;
         }
 
         ReactivateCloudServiceDialogFragment newFragment = new ReactivateCloudServiceDialogFragment();
-        newFragment.setup(_email, _password);
+        newFragment.setup(_email.trim(), _password);
         // The request code 24 must match the check in onActivityResult; the dialog hands it back
         // when verification succeeds.
         newFragment.setTargetFragment(this, 24);
         newFragment.show(getFragmentManager(), null);
     }
 
+    /**
+     * Checks the copied values and marks each field that is missing or malformed with an inline
+     * error, moving focus to the first one. Null and empty values are both rejected. Whitespace
+     * around the email address is ignored; the password is taken exactly as typed.
+     */
+    private boolean validateFields()
+    {
+        String email = _email == null ? "" : _email.trim();
+        String password = _password == null ? "" : _password;
+        EditText firstInvalid = null;
+
+        if (email.length() == 0)
+        {
+            firstInvalid = markInvalid(_emailField, "Email address is required", firstInvalid);
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            firstInvalid = markInvalid(_emailField, "Enter a valid email address", firstInvalid);
+        }
+
+        if (password.length() == 0)
+        {
+            firstInvalid = markInvalid(_passwordField, "Password is required", firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid)
+    {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
 //
 // Method used by HostedActivity to decide if back button is to be handled by the hosted fragment
 //
